Simplify how EditTextCustom turns the fontt attribute into a typeface. Today the attribute handling in applyAttributes contains a second switch inside the first, and each of its six font codes repeats the same setter call and break, with codes 3 and 6 spelling out the same light font separately. The attribute handling is hard to follow as a result, and a new code means copying yet another block. The mapping from code to font should be stated once, apart from the attribute handling. Every code must keep its present font, and unknown codes must still leave the typeface alone.

The fontt branch of applyAttributes reads an integer, with 1 as the fallback, and then enters a switch nested inside the switch over attr. Every one of the six numbered cases has the same shape: call setTypeface with something from FontHelper, then break. The only thing that varies is which FontHelper getter supplies the argument. So a simple lookup from number to typeface is written as six separate actions, and the branch fills most of a screen for what amounts to one decision.

That shape has two costs. The outer switch, which is about which XML attribute is being handled, gets buried under the inner one, and both have their own case labels and breaks at different depths. A forgotten break in the inner switch would also silently apply a second font over the first. The other cost is that codes 3 and 6 both use FontHelper.getLight() but sit apart, with two other cases between them, so a reader has to compare the bodies to notice that they are the same. The comment above the switch does list both as light, which tells me the duplication is known rather than a slip I should correct.

I want the choice of font separated from the act of setting it. A private method, typefaceFor, takes the font number and returns a Typeface, and the fontt branch calls setTypeface once with the result. Returning directly from each case removes the inner breaks altogether, and 3 and 6 can share a single return. The explanation of the codes belongs with that method, because that is where somebody adding a code will look. The method's return type needs an import of android.graphics.Typeface; the getters already feed the one-argument setTypeface, so their results fit that type.

The delicate case is an unknown number. At present the default case does nothing, so the field keeps whatever typeface it has. Returning null to mean "no change" is tempting, but it would need a check at the call, and it would blur a getter that happens to return null with a code that has no font; today a null from a getter goes straight into setTypeface. I prefer to return getTypeface() from the default case. Handing a text view the typeface it already has leaves it looking the same, and a null from FontHelper is still passed on exactly as before.

Two other routes come to mind. I could move the inner switch as it stands into a method of its own, which would flatten the outer switch but keep six setter calls. I could also keep the typefaces in an array indexed by code, but that would call every FontHelper getter for each field even though only one font is wanted, and it would need bounds handling for odd numbers. A switch that returns values stays lazy and has a natural place for the default.

Take fontt set to 6. The present lines read 6, reach the last numbered case and call setTypeface(FontHelper.getLight()). With the new lines, typefaceFor(6) falls into the return shared with 3 and yields FontHelper.getLight(), which the single setTypeface call then applies. Now take fontt set to 9. Today the default case breaks and no setter is called. Afterwards typefaceFor(9) returns the current typeface and setTypeface receives that same object, so the field looks as it did.

The one difference is therefore an extra setTypeface call for unknown codes. It could only matter to a subclass that overrides setTypeface and counts or reacts to calls; I know of none, though that still has to be checked. The sign-in and user-info fragments hold fields of this type and, in the latter, attach validators to them, and none of that touches how the font is chosen. The new method is private, so the class offers nothing new to its users.

A test should build the field from XML with each code from 1 to 6 and compare getTypeface() with the matching FontHelper result, with 3 and 6 both giving the light font. One more case should use a number outside that range and check that the typeface equals that of the same field without the attribute. That last case is the one most worth pinning down, since it is the only path whose mechanism changes.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Font codes: 1 regular, 2 bold, 3 light, 4 medium, 5 light italic, 6 light. Any other value
+     * gives back the current typeface, so applying the result keeps the field as it is.
+     */
+    private Typeface typefaceFor(final int fontNumber) {
+        switch (fontNumber) {
+            case 1:
+                return FontHelper.getRegular();
+            case 2:
+                return FontHelper.getBold();
+            case 3:
+            case 6:
+                return FontHelper.getLight();
+            case 4:
+                return FontHelper.getMedium();
+            case 5:
+                return FontHelper.getLightItalic();
+            default:
+                return getTypeface();
+        }
+    }
+
+    /**
      * With night mode on, text turns white here. Otherwise the XML or theme colour stays until the
      * first focus change sets it.
      */
@@ -63,31 +86,8 @@
             int attr = typedArray.getIndex(i);
             switch (attr) {
                 case R.styleable.TextViewCustom_fontt:
-                    // Font codes: 1 regular, 2 bold, 3 light, 4 medium, 5 light italic, 6 light.
-                    // Any other value keeps the current typeface.
                     int fontNumber = typedArray.getInteger(R.styleable.TextViewCustom_fontt, 1);
-                    switch (fontNumber) {
-                        case 1:
-                            this.setTypeface(FontHelper.getRegular());
-                            break;
-                        case 2:
-                            this.setTypeface(FontHelper.getBold());
-                            break;
-                        case 3:
-                            this.setTypeface(FontHelper.getLight());
-                            break;
-                        case 4:
-                            this.setTypeface(FontHelper.getMedium());
-                            break;
-                        case 5:
-                            this.setTypeface(FontHelper.getLightItalic());
-                            break;
-                        case 6:
-                            this.setTypeface(FontHelper.getLight());
-                            break;
-                        default:
-                            break;
-                    }
+                    this.setTypeface(typefaceFor(fontNumber));
                     break;
                 case R.styleable.TextViewCustom_hint:
                     // The hint is cleared first, so a failing localisation leaves an empty hint
